Once the sub-list has reached its last page, every further "load more" still sends a request for the same next page, only to get an empty reply and show the "没有更多数据了" toast again. In addition, a load-more reply that arrives after the user has pulled to refresh still changes the page counter and the list. The counter can drop to 0, and later pages come back as duplicates. The presenter should remember that the list has ended until the next refresh. It should ignore load-more replies from before a refresh. The view should be able to ask whether more can be loaded.

The presenter keeps one mutable `page` counter and an `isFirst` flag, and both are changed inside asynchronous callbacks. `refresh` sets `page = 1` and asks the model for "1". `loadMore` pre-increments the counter, so it asks for `String.valueOf(++page)`. Each of its failure branches runs `page--` to undo that. When a load-more reply has no data, the code undoes the counter, shows the "没有更多数据了" toast and returns.

The first gap is that nothing records that the end has been reached. Suppose page 1 is loaded and the user scrolls. `loadMore` asks for "2", the reply is empty, `page` goes back to 1 and the toast appears. The next scroll does exactly the same thing: it asks for "2", gets nothing and shows the same toast. Every end-of-list gesture costs a network round trip that is already known to be useless. The view also has no way to learn that it should stop offering "load more".

The second gap is more serious, because the two paths share `page` and a refresh can start while a load-more request is still in flight. The fragment calls both `refresh(tagId)` and `loadMore(tagId)` on the same presenter instance, so a pull-to-refresh in the middle of a scroll load is quite possible. Take `page` at 2 after one successful load-more. A second `loadMore` moves it to 3 and asks for "3". Then the user refreshes, which sets `page = 1`. If the old request now fails, `onFail` runs `page--` and the counter becomes 0. The next `loadMore` asks for `++page`, which is "1", and appends page 1 again on top of the freshly refreshed page 1.

If the stale request succeeds instead, its items are added to the refreshed list. The counter stays at 1, so the following `loadMore` asks for "2" and the one after it asks for "3" again, bringing in items that are already shown. Either way the list gets duplicates. The cause is that a reply cannot tell whether it still belongs to the list the view now shows.

I want one idea to cover both gaps: the end-of-list state and the page counter belong to the current refresh round. To do that I add a public `noMore` flag and a private `round` counter. `refresh` clears `noMore` and increments `round` next to its existing `page = 1`. `loadMore` copies `round` into a final local before it sends the request. Both of its callbacks return early when that copy no longer matches, right after the existing `isAttach()` check. A stale reply then leaves `page` at the 1 that refresh set, and it leaves the view's list alone.

`noMore` becomes true in two places. One is the empty-page branch of `loadMore`, which already undoes the counter and shows the toast. The other is the empty branch of `refresh`, just before `mView.showEmpty()`. When page 1 itself is empty there is clearly nothing further to load. Without that second case, a scroll on an empty screen would still fire a request for "2".

When `noMore` is set, `loadMore` returns before it calls `mView.showLoadingView(false, true)` and before it touches `page`. It shows the same "没有更多数据了" toast the empty reply produces today, so the user sees the same message with no request behind it. I put the check before the loading view on purpose. Showing a loading state for a request that is never sent would leave the view waiting for a callback that never comes. Today's empty-page path also never calls back into the view after the toast, so in both cases the view only gets the toast. The view probably ends its own footer animation in that case anyway, but that still has to be checked in the fragment.

For the view side I add `canLoadMore()`, which returns `isOK() && !noMore`. The fragment holds the concrete `LrtPdIndexSublistManagerImp` rather than the interface. It can therefore call this to disable or hide its load-more footer without any change to `ILrtPdIndexSubListManager`. The method is not an override, so no other implementation of that interface has to change. `noMore` is public like the other state fields here (`page`, `isFirst`). `round` stays private, because nothing outside should be able to fake a round.

I considered a few alternatives. One is to guess the end from a short page. No page size appears anywhere in this presenter, though, so any threshold would be invented, and the empty-reply rule the code already uses is the honest signal. Another is to cancel the in-flight `Call` on refresh. The callbacks do receive a `Call`, but the presenter never holds the one `getData` starts, so that would mean changing the model's contract. A counter compared in the callbacks needs nothing from the model. A plain "is loading" flag would not help either. It does not tell an old reply from a new one, and it would need resetting on every exit path.

Some edge cases remain. I leave `refresh` callbacks unguarded. Two overlapping refreshes behave as today, with the later reply winning only by arrival order, because changing that would change which error or data the view shows, and that is outside this task. A refresh failure leaves `noMore` false, since refresh has already cleared it. After the error screen a later `loadMore` behaves exactly as before. A load-more failure or an unexpected bean type also leaves `noMore` alone, because neither one proves the list has ended. `isFirst`, the `showLoadingView` arguments and the order of view calls in every non-stale path stay as they are.

I need to fix several comments. The file header should now mention the remembered end and the dropped stale replies. The comment before `getData` in `loadMore` claims every failure brings the counter back to 1. That stops being true for a stale reply, which leaves the counter where refresh put it. The empty-page comment should also say that the end is remembered.

Here is a worked example under the new code. After a refresh with data, `page` is 1, `round` is 1 and `noMore` is false. `loadMore` asks for "2" with a remembered round of 1 and gets an empty reply. `page` returns to 1, `noMore` becomes true and the toast appears. The next `loadMore` shows the toast and sends nothing, and `canLoadMore()` is false. A refresh clears `noMore` and makes `round` 2, and a later `loadMore` asks for "2" again.

For the race, start at `page` 2 with a pending request for "3" sent in round 1. A refresh makes `page` 1 and `round` 2. When the old request fails, its round no longer matches, so `page` stays 1 and the next `loadMore` asks for "2", where today it would ask for "1". Tests should pin down a few things. A second `loadMore` after an empty page never reaches the model. A `loadMore` reply delivered after `refresh` leaves `page` at 1 and leaves the view's list untouched. An empty refresh makes `canLoadMore()` false. A later non-empty refresh makes it true again.

@@ -3,7 +3,10 @@
  * fetches page 1 from LrtPdIndexSubListModelImp and replaces the view's data. loadMore fetches the
  * next page and appends it to the list the view already holds. Both paths share the page counter
  * and the isFirst flag and change them inside asynchronous callbacks, so a refresh is expected
- * before loadMore. Each callback re-checks isAttach before touching the view.
+ * before loadMore. Each callback re-checks isAttach before touching the view. Once a page comes
+ * back empty the end of the list is remembered and loadMore stops asking the model until the next
+ * refresh. Every refresh also starts a new round, and loadMore replies that belong to an earlier
+ * round are ignored so they cannot move the page counter or grow the refreshed list.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -34,11 +37,23 @@
      * argument of showLoadingView in refresh.
      */
     public boolean isFirst;
+    /**
+     * True once the end of the list is known, either because a refresh came back empty or because
+     * loadMore received an empty page. Cleared at the start of every refresh.
+     */
+    public boolean noMore;
+    /**
+     * Counts refresh calls. loadMore remembers the value it started with and drops its reply if a
+     * refresh has happened since.
+     */
+    private int round;
 
     public LrtPdIndexSublistManagerImp(ILrtPdIndexSubListView view) {
         mView = view;
         mModel = new LrtPdIndexSubListModelImp();
         isFirst = true;
+        noMore = false;
+        round = 0;
         page = 1;
     }
 
@@ -52,31 +67,50 @@
         return isAttach() && mModel != null;
     }
 
+    /**
+     * Whether loadMore would still ask the model for another page. Lets the view hide or disable
+     * its load-more footer once the end of the list is known.
+     */
+    public boolean canLoadMore() {
+        return isOK() && !noMore;
+    }
+
     @Override
     public void loadMore(String id) {
         if (!isOK()) {
             return;
         }
+        // The end of the list is already known, so the model is not asked again; the toast is the
+        // same one an empty page produces.
+        if (noMore) {
+            ToastUtils.showToastPass1("没有更多数据了");
+            return;
+        }
+        final int startRound = round;
         mView.showLoadingView(false, true);
         // The counter is advanced before the request, so with page at 1 this asks for "2". Each
         // failure branch below decrements it back to 1, so the next loadMore requests page 2
-        // again.
+        // again. A reply that arrives after a refresh has started a new round is dropped instead,
+        // leaving page at the 1 that refresh set.
         mModel.getData(id, String.valueOf(++page), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
                 if (!isAttach()) return;
+                if (startRound != round) return;
                 page--;
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String result) {
                 if (!isAttach()) return;
+                if (startRound != round) return;
                 if (bean instanceof LrtPdClassSubListBean) {
                     LrtPdClassSubListBean baseRespBean = (LrtPdClassSubListBean) bean;
-                    // An empty or missing page marks the end of the list, so the counter is undone
-                    // and a "no more data" toast is shown.
+                    // An empty or missing page marks the end of the list, so the counter is undone,
+                    // the end is remembered and a "no more data" toast is shown.
                     if (baseRespBean.getData() == null || baseRespBean.getData().isEmpty()) {
                         page--;
+                        noMore = true;
                         ToastUtils.showToastPass1("没有更多数据了");
                         return;
                     }
@@ -103,6 +137,8 @@
         }
         mView.showLoadingView(isFirst, false);
         page = 1;
+        noMore = false;
+        round++;
         mModel.getData(id, "1", new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
@@ -120,6 +156,7 @@
                     isFirst = false;
                     LrtPdClassSubListBean baseRespBean = (LrtPdClassSubListBean) bean;
                     if (baseRespBean.getData() == null || baseRespBean.getData().isEmpty()) {
+                        noMore = true;
                         mView.showEmpty();
                         return;
                     }
